The template apply-operations search does more database work than it needs to. The target type dropdown query joins every operation detail and operation data row, builds its message-key strings for each of those rows, and only then removes duplicates, so the cost of showing a short list of types grows with the whole apply history. The main pending/past query gets agent names through an inline view that covers every agent target, even though each detail row needs at most one. Both queries should be cheaper while giving the same rows, columns and aliases as today.

Two SQL strings run whenever the template apply-operations search is used. TARGET_TYPE_QUERY fills the target type dropdown through the LabelChoiceQueryFilter. INNER_QUERY_PART_1 is the shared body that getInnerQuery returns with either the pending or the past execution_status clause after it. Both have shapes that make the database do work that does not affect the result. The dropdown query is probably run each time the search form is built, and the inner query on every search.

TARGET_TYPE_QUERY joins mgmt_targets, mgmt_target_types, mgmt_update_operations_data and mgmt_update_operations_details, and puts a DISTINCT over five columns. Two of those columns are built with concatenation from type_resource_bundle and the target type, and one is an NVL. The join produces one row for every destination detail of every data_set_type 4 operation, multiplied again if an operation has more than one data row of that type. All of those rows are built, strings included, and then collapsed. The output is one row per target type, but the work grows with the number of apply operations ever recorded.

Take one target type whose targets have been the destination of 600 detail rows, each with a single data_set_type 4 data row. Today the query produces 600 joined rows, evaluates the two concatenations and the NVL 600 times, and sorts or hashes 600 five-column tuples to return one row. I want to first find the distinct target_type values of targets that are destinations of such operations. Only then should I outer join that short list to mgmt_target_types and build the display columns, once per type. In the same case that gives one distinct type, one join row and one evaluation of each expression.

The data table should be a semi-join. The query only needs to know whether a data_set_type 4 row exists for the detail's operation, not how many there are. An EXISTS on mgmt_update_operations_data by operation_guid states that directly. It also stops several data rows for one operation from multiplying the rows that reach the DISTINCT. The DISTINCT stays, but it now runs on a single short column inside the inline view instead of on the five wide output columns.

I considered leaving the four-way join as it is and pushing the DISTINCT into a subquery on mgmt_target_types. That still multiplies rows through the data table before deduplicating. The shape I chose follows the structure of the answer: which types qualify, then how to display each one.

The results have to stay the same. The select list keeps the same five expressions in the same order. The only difference is that they read target_type from the inline view, aliased typ, instead of from tgt. The outer join to mgmt_target_types keeps its (+) on the tt side, so a type with no mgmt_target_types row still appears. Its display column falls back to the raw type through NVL, and the other three columns come out null or as the bare concatenation, as today. The old DISTINCT also merged identical rows coming from mgmt_target_types. That only matters if that table can hold two rows for one target_type, and since target_type is probably its key, each type yields exactly one row either way. I should still confirm that key before relying on it.

In INNER_QUERY_PART_1 the agent name comes from an inline view emd that selects target_guid and target_name from mgmt_targets where target_type = 'oracle_emd'. It is outer joined with det.agent_guid = emd.target_guid (+). Written this way, the database may build or probe the full set of agent targets. Each detail row needs only the single target whose guid equals its agent_guid.

Naming mgmt_targets emd directly in the FROM list, with the type restriction written as emd.target_type (+) = 'oracle_emd', lets the optimizer fetch the agent row by its guid for each detail. In Oracle's old outer join syntax, putting (+) on the constant condition makes it part of the join condition instead of a filter on the joined result. So an agent_guid that matches no oracle_emd target still leaves the detail row in place with agent_name null, exactly as the view did. Without the (+) on that line, the outer join would quietly become an inner join and drop rows. That is the one detail that has to be right here.

Two examples for the inner query. A detail whose agent_guid is the guid of an oracle_emd target gives that target's name as agent_name before and after. A detail whose agent_guid is null, or points at a target of some other type, gives a null agent_name in both versions. The detail row itself stays in the result in every case.

Nothing else in the inner query changes. Every alias in the select list stays as it is: template_name, target_name, target_type, execution_status, agent_name and the rest. The search framework probably relies on those aliases to apply the filters and return columns. The WHERE clause still ends on the data_set_guid condition, so INNER_QUERY_PENDING_PART and INNER_QUERY_PAST_PART still attach correctly with their leading AND. getInnerQuery still returns null for any view value other than pending or past. TemplatesController builds the search with the no-argument constructor and never touches the SQL, so it is unaffected.

The Javadoc on both constants describes the old shapes. The one on INNER_QUERY_PART_1 talks about an agent subquery, and the one on TARGET_TYPE_QUERY describes a single flat join. Both need to be rewritten so they describe the new queries accurately, including why the type dedup happens before the display columns are built and why the agent type condition carries (+).

A test should run the old and new forms of each query against the same fixture and compare the row sets. The fixture needs a type with a mgmt_target_types row, a type without one, an operation with two data_set_type 4 data rows, an operation whose data rows are of another type, a detail with a valid agent, one with a null agent_guid, and one whose agent_guid names a non-agent target. The dropdown should list each qualifying type once with identical columns. The inner query, with both the pending and the past clause, should return the same rows and agent_name values as before.

@@ -35,28 +35,34 @@
         /**
          * Lists only types of targets that are destinations of operations with data_set_type 4. It
          * returns the type, its display NLS id, two strings built from type_resource_bundle and
-         * the type, and a display name that falls back to the raw type. The (+) outer join keeps
-         * types that have no mgmt_target_types row.
+         * the type, and a display name that falls back to the raw type. The qualifying types are
+         * deduplicated first in the typ inline view, with the data_set_type check done as an
+         * EXISTS semi-join, so the display columns are built once per type rather than once per
+         * operation detail. The (+) outer join keeps types that have no mgmt_target_types row.
          */
         private static final String TARGET_TYPE_QUERY = 
-          "SELECT DISTINCT tgt.target_type, tt.type_display_nlsid,"
-         +"                 tt.type_resource_bundle || '.' || tgt.target_type || 'Msg',"
-         +"                 NVL(tt.type_display_name, tgt.target_type),"
-         +"                 tt.type_resource_bundle || '.' || tgt.target_type || '_ExtMsg'"
- +"   FROM mgmt_targets tgt,"
-     +"        mgmt_target_types tt,"
-    +"        mgmt_update_operations_data dat,"
-     +"        mgmt_update_operations_details det"                         
-   +"  WHERE tgt.target_guid=det.destination_target_guid"           
-    +"    AND det.operation_guid=dat.operation_guid"               
-    +"    AND dat.data_set_type=4"                                            
-    +"    AND tgt.target_type=tt.target_type(+)"; 
+          "SELECT typ.target_type, tt.type_display_nlsid,"
+         +"       tt.type_resource_bundle || '.' || typ.target_type || 'Msg',"
+         +"       NVL(tt.type_display_name, typ.target_type),"
+         +"       tt.type_resource_bundle || '.' || typ.target_type || '_ExtMsg'"
+ +"  FROM (SELECT DISTINCT tgt.target_type"
+     +"          FROM mgmt_targets tgt,"
+     +"               mgmt_update_operations_details det"
+   +"         WHERE tgt.target_guid=det.destination_target_guid"
+    +"           AND EXISTS (SELECT 1"
+    +"                         FROM mgmt_update_operations_data dat"
+    +"                        WHERE dat.operation_guid=det.operation_guid"
+    +"                          AND dat.data_set_type=4)) typ,"
+     +"       mgmt_target_types tt"
+    +" WHERE typ.target_type=tt.target_type(+)"; 
         
         /**
          * Yields one row per destination target of each operation with data_set_type 4. The agent
-         * subquery and template join are outer joins, so rows remain when the agent or source
-         * template is missing. Aliases such as template_name, target_name, target_type and
-         * execution_status match the filter and return column ids.
+         * and template joins are outer joins, so rows remain when the agent or source template is
+         * missing. The agent is joined to mgmt_targets directly by guid; its oracle_emd type check
+         * carries (+) so it stays part of the outer join and does not drop rows. Aliases such as
+         * template_name, target_name, target_type and execution_status match the filter and
+         * return column ids.
          */
         private static final String INNER_QUERY_PART_1 = 
           "SELECT DISTINCT tmp.template_name as template_name,"
@@ -76,11 +82,10 @@
 +"        mgmt_update_operations op,"
 +"        mgmt_templates tmp,"
 +"        mgmt_targets tgt,"
-+"        (SELECT target_guid, target_name"
-+"           FROM mgmt_targets"
-+"          WHERE target_type = 'oracle_emd') emd"
++"        mgmt_targets emd"
 +"  WHERE tgt.target_guid = det.destination_target_guid"
 +"    AND det.agent_guid = emd.target_guid (+)"
++"    AND emd.target_type (+) = 'oracle_emd'"
 +"    AND dat.operation_guid = det.operation_guid"
 +"    AND dat.operation_guid = op.operation_guid"
 +"    AND dat.data_set_type = 4"
